The rule for how many updates are waiting, live when online and the saved number when offline, is spelled out twice on the management screen: once for the first grid cell and once for the tab badge. The tab badge also repeats its app-update increment in both branches. Keep the rule in one place so the two numbers cannot drift apart. The counts shown must stay the same.

The same decision is made in two methods. When there is no network, both refreshBadges and loadItems read last_needupdate_count from the default shared preferences, with 0 as the fallback. When there is a network, both take the size of AppUpdateManager.getNotIgnoredUpdates(). Nothing ties the two copies together, so a change to the preference key, the fallback or the online source in one of them would leave the grid cell and the tab badge disagreeing. In refreshBadges the duplication goes a step further: the lookup of APP and the count++ for an app update appear in both branches, and a comment has to explain that the branches differ only in where the count comes from.

I want one private method that answers only the shared question, how many updates are waiting given the current connectivity. The app-update increment has to stay outside it, because the tab badge includes that extra one while the tag of cell 0 does not. If the method returned the combined number, cell 0 would start counting the app itself. With the increment left in refreshBadges, it is needed just once, after the count is known, and the comment there can describe the sum instead of comparing branches.

Another way would be for refreshBadges to read the number back from the tag that loadItems has just put into the first row, since it calls loadItems first. That would save a second lookup, but it would make the badge depend on the position of a cell and on a cast out of an untyped map, which is more fragile than the duplication it removes. I prefer to ask for the count twice, as happens now. Connectivity is therefore still checked separately for the cell and for the badge, so a network change between the two calls can still make them differ for a moment, exactly as today; that is not something this cleanup sets out to alter.

Take a device that is offline with a saved count of 3 and an app update available. Today loadItems stores 3 as the tag, and refreshBadges reads 3, increments it and passes "4" to setTabBadge. With the shared method both callers receive 3, the tag is still 3 and the badge is still "4". Online with two updates that are not ignored and no app update, both versions give a tag of 2 and a badge of "2". Offline with nothing saved and no app update, the count is 0 either way, so the count > 0 test fails as before.

The tag must remain an Integer, as the comment above it says OthersTagBinder expects, so I box the returned int explicitly. refreshBadges keeps its signature, which matters because CheckUpdatesTask calls it. A test should pin down the online and offline sources, the fallback of 0, and above all that an app update raises the tab badge by one while leaving the tag of cell 0 alone.

@@ -80,22 +80,12 @@
         // adapter is enough to show the new counts.
         loadItems();
         adapter.notifyDataSetChanged();
-        int count = 0;
-        // Both branches add one for an app update and differ only in where the update count comes
-        // from; for example, three saved updates offline plus an app update give a badge of 4.
-        if(!NetworkUtils.isNetworkAvailable(mActivity))
-        {
-            count = PreferenceManager.getDefaultSharedPreferences(mActivity).getInt("last_needupdate_count", 0);
-            APP app = (APP)mActivity.getApplication();
-            if(app.isUpdateAvailable())
-                count++;
-        } else
-        {
-            count = AppUpdateManager.getNotIgnoredUpdates().size();
-            APP app = (APP)mActivity.getApplication();
-            if(app.isUpdateAvailable())
-                count++;
-        }
+        int count = getUpdateCount();
+        // The tab badge adds one for an app update; for example, three saved updates offline plus
+        // an app update give a badge of 4.
+        APP app = (APP)mActivity.getApplication();
+        if(app.isUpdateAvailable())
+            count++;
         // A count of zero hides the tab badge and gives it an empty label.
         if(count > 0)
             ((MainActivity)mActivity).setTabBadge(2, String.valueOf(count), true);
@@ -108,6 +98,16 @@
     {
         super.onStart();
         refreshBadges();
+    }
+
+    // Counts the non-ignored updates when online and falls back to the saved count when offline.
+    // An update of the app itself is not included.
+    private int getUpdateCount()
+    {
+        if(NetworkUtils.isNetworkAvailable(mActivity))
+            return AppUpdateManager.getNotIgnoredUpdates().size();
+        SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        return sharedpreferences.getInt("last_needupdate_count", 0);
     }
 
     private void loadItems()
@@ -129,16 +129,7 @@
             // Integer.
             if(i == 0)
             {
-                Object updateCount;
-                if(!NetworkUtils.isNetworkAvailable(mActivity))
-                {
-                    SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
-                    updateCount = Integer.valueOf(sharedpreferences.getInt("last_needupdate_count", 0));
-                } else
-                {
-                    updateCount = Integer.valueOf(AppUpdateManager.getNotIgnoredUpdates().size());
-                }
-                item.put("tag", updateCount);
+                item.put("tag", Integer.valueOf(getUpdateCount()));
             } else
             if(i == 5)
                 if(((APP)mActivity.getApplication()).isUpdateAvailable())
